The PNG reader is hard to follow. Chunk types appear as bare numbers such as 1380206665, with only a trailing comment saying which chunk each one is. Palette colours use -16777216 and 16777215 instead of readable ARGB masks. The row filters are numbered 1 to 4 with no names. The row-size arithmetic is copied in two methods, and the Paeth predictor is written inline in the middle of the filter switch. I want the decoder to read like the PNG layout it implements, with identical decoding behaviour.

The class decodes indexed-colour PNGs. It reads the signature, then loops over chunks and switches on the value returned by readType. Each case label is a raw decimal integer with a trailing comment naming the chunk: 1163152464 for PLTE, 1380206665 for IHDR, 1397641844 for tRNS and 1413563465 for IDAT. The loop stops when the type equals 1145980233, marked IEND. A reader has to trust those comments, because nothing ties the number to the name. A typo in one of them would compile silently and simply drop that chunk into the default skip branch.

The numbers do decode cleanly. 1380206665 is 0x52444849, which puts 'R' in the high byte and 'I' in the low byte. So readType probably assembles the four type bytes with the first letter lowest. The same holds for the others. 1163152464 equals 'P' | 'L' << 8 | 'T' << 16 | 'E' << 24, which works out as 80 + 19456 + 5505024 + 1157627904. 1145980233 works out the same way from the letters I, E, N, D. I can therefore write each chunk type as a constant built from its four letters in that byte order. Char literals, shifts and bitwise or all count as compile-time constant expressions, so the constants still work as case labels. The value is spelled out by the name itself, and no trailing comment has to carry it.

The alternative the code half suggests is to keep the decimals and add better comments, or to write them in hex. Hex is only slightly better: 0x52444849 still has to be read backwards. A small helper that turns "IHDR" into an int cannot be used in a switch at all. The shifted-letter form is the only option that stays a constant and reads as the chunk name. One comment over the block explains why the first letter sits in the low byte, so nobody "fixes" the order later.

The palette code has the same kind of opacity. Each PLTE entry starts as -16777216, and the comment beside it explains this as fully opaque 0xAARRGGBB. The tRNS branch masks entries with (alpha << 24) | 16777215. Those are 0xFF000000 and 0x00FFFFFF. Writing them as named hex constants makes the ARGB layout visible where it is used. The values are bit for bit the same: 0xFF000000 as an int literal is -16777216.

Row filtering switches on the filter byte with case 1 to 4. PNG names these Sub, Up, Average and Paeth. A row whose filter byte is 0, or anything unknown, falls through the switch unchanged. I will name the four filters as constants and keep the fall-through as it is, so an unknown filter still leaves the bytes alone. The switch is on a byte, but int constants with values 1 to 4 are assignable to byte, so they are legal labels there.

The Paeth case currently declares p, pa, pb and pc inside the case body and repeats the tie-breaking expression inline. I will move that into a small static helper that takes the left, above and upper-left values and returns the predictor. The case then becomes a single line like its three neighbours. The expression inside the helper stays exactly pa <= pb && pa <= pc ? a : (pb <= pc ? b : c), so ties still go to the left byte first and then to the one above.

The row size is computed twice, once in readImageData to size the inflate buffer and once in unpackPixels to walk the rows. Both use the same four lines: width*bitDepth shifted right by three, plus one if there is a remainder, plus one for the filter byte. Two copies of sizing logic invite drift. If one ever changed without the other, the inflate size and the row walk would disagree. I will pull the computation into one instance method taking the bit depth and move the existing comment with its worked example onto that method. For width 10 at depth 4 it gives 40 >> 3 = 5, with no remainder, plus one, so 6, as the comment says. For width 6 at depth 2 it gives 12 >> 3 = 1, a remainder of 4 bumps that to 2, and the filter byte makes 3. Both callers get the same numbers as today. readImageData then multiplies the result by height directly. The IHDR limits that keep that product inside int are untouched.

The mask for unpacking sub-byte pixels is built by a loop that shifts in one set bit per bit of depth. The comment says it has the low bitDepth bits set. (byte)((1 << bitDepth) - 1) expresses that directly. For depth 2 both forms give 3, and for depth 4 both give 15. For depth 8 the loop ends with (byte)0xFF, which is -1. The new form gives (byte)255, also -1, so even that unused case is unchanged. The existing comment stays above the new line because it is still accurate.

I also want the filter loop's comment to say what a, b and c mean, since the single letters come from the PNG specification. a is the byte to the left, b the byte directly above and c the one above and to the left. a is 0 at the first data byte of a row, b is 0 in the first row, and c is 0 in either case. The three lines computing them stay exactly as they are.

The other comments need checking once the labels change. "IDAT before IHDR is refused", the tRNS comment about entries past its length keeping alpha 255, and the colour-type note in the IHDR branch all remain true and stay. The trailing "// PLTE"-style comments on the case labels become redundant once the label is the name, so they go. The IEND comment on the loop condition goes for the same reason.

Nothing visible to callers changes. The public fields, getWidth, getHeight, getPalette, getData, open and destroy keep their names and behaviour. Everything new is private: the constants and the two helpers. The decoding test that checks the font image's data length and the palette colour of its last pixel should keep passing untouched, and it is the natural regression check here. A test that pins the chunk constants against the old decimal values would add little once the literals are gone. The real guarantee is that a palette image with each filter type still decodes to the same indices.

One edge worth keeping in mind is that filtering works on raw bytes even for depths 1, 2 and 4. There the "left" neighbour is the previous byte, not the previous pixel, which matches PNG's rule that the filter unit is at least one byte. The new comment on a, b and c says "byte to the left" so that nobody later changes it to a pixel offset by mistake.

The signature check, the skip of unknown chunks and the CRC read are all left as they are. None of them involves the magic numbers or the duplicated arithmetic, and changing them would go beyond a readability pass.

@@ -18,6 +18,20 @@
   private static final byte[] PNG_SIGNATURE = new byte[] {
       -119, 80, 78, 71, 13, 10, 26, 10
   };
+  // Chunk types as readType returns them: the first letter of the name sits in the low byte.
+  private static final int CHUNK_IHDR = 'I' | 'H' << 8 | 'D' << 16 | 'R' << 24;
+  private static final int CHUNK_PLTE = 'P' | 'L' << 8 | 'T' << 16 | 'E' << 24;
+  private static final int CHUNK_TRNS = 't' | 'R' << 8 | 'N' << 16 | 'S' << 24;
+  private static final int CHUNK_IDAT = 'I' | 'D' << 8 | 'A' << 16 | 'T' << 24;
+  private static final int CHUNK_IEND = 'I' | 'E' << 8 | 'N' << 16 | 'D' << 24;
+  // Row filter types, read from the first byte of each row; 0 leaves the row as stored.
+  private static final int FILTER_SUB = 1;
+  private static final int FILTER_UP = 2;
+  private static final int FILTER_AVERAGE = 3;
+  private static final int FILTER_PAETH = 4;
+  // Palette entries are 0xAARRGGBB.
+  private static final int OPAQUE = 0xFF000000;
+  private static final int RGB_MASK = 0x00FFFFFF;
 
   public PngImage() {
     pixels = null;
@@ -92,7 +106,7 @@
       }
       type = this.readType();
       switch(type) {
-        case 1163152464: // PLTE
+        case CHUNK_PLTE:
           // Every palette must have as many entries as the first.
           if(this.paletteCount == 0) {
             this.paletteSize = length / 3;
@@ -118,7 +132,7 @@
 
           for(int i = 0; i < this.paletteSize; ++i) {
             // Entries start fully opaque as 0xAARRGGBB; tRNS can later lower the alpha.
-            this.palettes[this.paletteCount][i] = -16777216;
+            this.palettes[this.paletteCount][i] = OPAQUE;
             this.palettes[this.paletteCount][i] |= (this.readByte() & 255) << 16;
             this.palettes[this.paletteCount][i] |= (this.readByte() & 255) << 8;
             this.palettes[this.paletteCount][i] |= this.readByte() & 255;
@@ -126,7 +140,7 @@
 
           ++this.paletteCount;
           break;
-        case 1380206665: // IHDR
+        case CHUNK_IHDR:
           this.width = this.readLength();
           this.height = this.readLength();
           bitDepth = this.readByte();
@@ -147,18 +161,18 @@
           }
 
           return false;
-        case 1397641844: // tRNS
+        case CHUNK_TRNS:
           // tRNS applies to the latest palette; entries past its length keep alpha 255.
           if(this.paletteCount <= 0 || length > this.paletteSize) {
             return false;
           } else {
 
             for (int i = 0; i < length; ++i) {
-              this.palettes[this.paletteCount - 1][i] &= (this.readByte() & 255) << 24 | 16777215;
+              this.palettes[this.paletteCount - 1][i] &= (this.readByte() & 255) << 24 | RGB_MASK;
             }
           }
           break;
-        case 1413563465: // IDAT
+        case CHUNK_IDAT:
           // IDAT before IHDR is refused.
           if(bitDepth == 0) {
             return false;
@@ -174,21 +188,13 @@
 
       // CRC
       this.readLength();
-    } while(type != 1145980233); // IEND
+    } while(type != CHUNK_IEND);
 
     return this.readImageData(imageData.toByteArray(), bitDepth);
   }
 
   private boolean readImageData(byte[] compressed, byte bitDepth) {
-    // A row is one filter byte plus width*bitDepth bits rounded up: width 10 at depth 4 gives 5+1
-    // = 6 bytes.
-    int rowBytes = this.width * bitDepth >> 3;
-    if(this.width * bitDepth % 8 > 0) {
-      ++rowBytes;
-    }
-
-    ++rowBytes;
-    int inflatedSize = rowBytes * this.height;
+    int inflatedSize = this.rowBytes(bitDepth) * this.height;
     byte[] inflated;
 
     try {
@@ -202,47 +208,55 @@
     return true;
   }
 
-  private void unpackPixels(byte[] data, byte bitDepth) {
+  // A row is one filter byte plus width*bitDepth bits rounded up: width 10 at depth 4 gives 5+1
+  // = 6 bytes.
+  private int rowBytes(byte bitDepth) {
     int rowBytes = this.width * bitDepth >> 3;
     if(this.width * bitDepth % 8 > 0) {
       ++rowBytes;
     }
 
-    ++rowBytes;
+    return rowBytes + 1;
+  }
+
+  // Paeth predictor: whichever of left, above and upper-left is closest to left + above -
+  // upper-left, ties going to left, then above.
+  private static int paeth(int a, int b, int c) {
+    int p = a + b - c;
+    int pa = Math.abs(p - a);
+    int pb = Math.abs(p - b);
+    int pc = Math.abs(p - c);
+    return pa <= pb && pa <= pc ? a : (pb <= pc ? b : c);
+  }
+
+  private void unpackPixels(byte[] data, byte bitDepth) {
+    int rowBytes = this.rowBytes(bitDepth);
     byte[] row = new byte[rowBytes];
     int rowStart = 0;
     this.pixels = new byte[this.width * this.height];
     int pixelsPerByte = 8 / bitDepth;
-    byte mask = 0;
-
     // mask has the low bitDepth bits set: depth 2 gives 3.
-    for(int i = 0; i < bitDepth; ++i) {
-      mask = (byte)(mask << 1);
-      mask = (byte)(mask | 1);
-    }
+    byte mask = (byte)((1 << bitDepth) - 1);
 
     for(int y = 0; y < this.height; ++y) {
-      // undo the row's filter in place, a byte at a time
+      // Undo the row's filter in place, a byte at a time. a is the byte to the left, b the one
+      // above and c the one above and to the left; each is 0 past the image's top or left edge.
       for(int i = 1; i < rowBytes; ++i) {
         int a = i > 1 ? data[rowStart + i - 1] & 255 : 0;
         int b = y > 0 ? data[rowStart - rowBytes + i] & 255 : 0;
         int c = i > 1 && y > 0 ? data[rowStart - rowBytes + i - 1] & 255 : 0;
         switch(data[rowStart]) {
-          case 1:
+          case FILTER_SUB:
             data[rowStart + i] += a;
             break;
-          case 2:
+          case FILTER_UP:
             data[rowStart + i] += b;
             break;
-          case 3:
+          case FILTER_AVERAGE:
             data[rowStart + i] += (a + b) >> 1;
             break;
-          case 4:
-            int p = a + b - c;
-            int pa = Math.abs(p - a);
-            int pb = Math.abs(p - b);
-            int pc = Math.abs(p - c);
-            data[rowStart + i] += pa <= pb && pa <= pc ? a : (pb <= pc ? b : c);
+          case FILTER_PAETH:
+            data[rowStart + i] += paeth(a, b, c);
             break;
         }
       }
